When a ScreenFunction is built for the detail panel, the last constructor argument, extraFlags, is accepted and then silently dropped: the panel is always replayed with the fixed change mask 7, so a caller has no way to pass extra change bits through to DetailPanel. Nothing outside the object can tell which mask a given instance will hand to its composable either. The detail-panel path should honour the change bits its caller supplies, keep its forced low bits, behave exactly as today when extraFlags is 0, and let callers ask an instance which mask it will use.

The class replays one of two composables, chosen by switchId, which is fixed by the constructor used. The first constructor leads to ScaffoldWithOverlay. In that branch the change mask is built from id: invoke calls ComposerKt.updateChangedFlags(this.id | 1), so bit 1 is forced on and the caller's bits pass through. The second constructor leads to DetailPanel, and it takes a trailing int named extraFlags. None of the assignments in that constructor touch it, and the default branch of invoke passes ComposerKt.updateChangedFlags(7). So the detail panel always gets the same constant mask, whatever the caller hands in.

The two paths are lopsided. The scaffold path lets a caller-supplied int shape the mask, but the panel path accepts a parameter of exactly that shape and throws it away. A caller who passes extraFlags expecting it to reach DetailPanel gets no error and no effect. That is the gap: the option is already in the signature, but it does nothing.

What I want is for the panel path to carry extraFlags into the mask the same way the scaffold path carries id. The constant 7 stays as the forced part, and the caller's bits are ORed on top, so the panel mask becomes extraFlags | 7 before updateChangedFlags. This mirrors id | 1 on the other branch. With extraFlags of 0 the mask is still 7, the same as today. I also keep the call through updateChangedFlags, because both branches already route their masks through it and I don't want to change what the composables receive beyond the extra bits.

To do this the value has to survive past the constructor, so the class needs a new public final int field for it. The first constructor has no such argument, so it sets the field to 0. That value is never read on the scaffold path, but a final field must be assigned on every path, and 0 is the honest "nothing supplied" value. I'm adding the field after flags, next to the other int fields. Adding a field breaks no one, and no existing names change.

I also want the mask to be inspectable, which is the second half of the task. Instead of writing the two expressions inline in invoke, I'm adding a small public method, changedMask, that switches on switchId the same way invoke does. It returns id | 1 for switchId 0 and extraFlags | 7 otherwise. invoke then calls updateChangedFlags(changedMask()) in both branches. That gives one place that defines the masks, so invoke and anyone asking cannot drift apart. The method returns the mask before updateChangedFlags is applied. It is plain arithmetic on this object's fields, and I would rather not guess at what updateChangedFlags does. The doc comment says so.

Another option is to leave the twelve-argument constructor as it is and add a thirteenth argument or a new overload that takes the mask explicitly. That would leave extraFlags as a parameter that still does nothing, and it would add a third way to build the object next to a constructor whose last argument is a trap. Giving the existing parameter meaning is smaller and clearer. The other option, replacing 7 with extraFlags outright, would drop the forced bits whenever a caller passes 0, which changes today's behaviour for every existing caller. ORing avoids that.

Edge cases. extraFlags of 0 gives 7, identical to the current call. extraFlags that already contains bits 1, 2 and 4 gives the same value as extraFlags, since ORing 7 in again changes nothing. Negative values are fine for OR and simply keep their high bits. On the scaffold path nothing changes: changedMask returns this.id | 1, exactly the expression invoke uses today, and flags is still passed as the next int argument. switchId only ever holds 0 or 1, so the default arm of changedMask is the DetailPanel arm, just as it is in invoke.

Two examples with concrete values. A panel built with extraFlags = 0x30 currently reaches DetailPanel with updateChangedFlags(7). Under the new lines changedMask() returns 0x37, and DetailPanel receives updateChangedFlags(0x37). A scaffold built with id = 4 reaches ScaffoldWithOverlay with updateChangedFlags(5) both now and after the change, because changedMask() returns 4 | 1 = 5.

Comments need mending. The one in the default branch says the change mask is the constant 7 run through updateChangedFlags, which will be false, so it should say the mask is extraFlags with 7 forced on. The doc comment on the second constructor talks only about parameter order; it should also say that extraFlags now feeds the panel's change mask. The scaffold-branch comment still holds in substance, but it should mention that the mask now comes from changedMask. The switchId doc stays true, because both constructors still assign 0 and 1 respectively.

A test should pin down four things. A panel built with extraFlags 0 reports changedMask() == 7. A panel built with 0x30 reports 0x37. A scaffold built with id 4 reports 5. The new field is 0 for objects from the first constructor. If a fake Composer is available, it is also worth checking that invoke hands DetailPanel updateChangedFlags of the same number changedMask returns. That test would catch the two expressions drifting apart later. Callers of the second constructor that pass 0 see no difference. Callers that pass nonzero bits now have them reach the panel, which is the behaviour the task asks for.

@@ -30,6 +30,11 @@
     public final int id;
     public final int flags;
     /**
+     * Extra change bits supplied to the second constructor and folded into the DetailPanel change
+     * mask. The first constructor has no such argument and sets this to 0.
+     */
+    public final int extraFlags;
+    /**
      * Set to 0 by the first constructor and to 1 by the second; no other value is ever assigned.
      */
     public final int switchId;
@@ -47,11 +52,13 @@
         this.footer = footer;
         this.id = id;
         this.flags = flags;
+        this.extraFlags = 0;
     }
 
     /**
      * The parameters come in a different order from the first constructor, so callers must match
-     * the arguments by position to this signature.
+     * the arguments by position to this signature. extraFlags is kept and ORed into the DetailPanel
+     * change mask, on top of the bits that are always forced on.
      */
     public ScreenFunction(Modifier2 modifier, int id, int flags, IngredientListViewVm onClick, Function1 onDismiss, Function0 content, Function1 title, Function1 subtitle, Function1 icon, Function0 trailing, Function1 footer, int extraFlags) {
         this.switchId = 1;
@@ -66,6 +73,21 @@
         this.icon = icon;
         this.trailing = trailing;
         this.footer = footer;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the change mask that invoke hands to the replayed composable, before it is run
+     * through updateChangedFlags: id with bit 1 forced on for ScaffoldWithOverlay, and extraFlags
+     * with bits 1, 2 and 4 forced on for DetailPanel.
+     */
+    public final int changedMask() {
+        switch (switchId) {
+            case 0:
+                return this.id | 1;
+            default:
+                return this.extraFlags | 7;
+        }
     }
 
     @Override
@@ -73,16 +95,16 @@
         switch (switchId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Here id serves as the change mask: bit 1 is forced on and the result is adjusted
-                // by updateChangedFlags. flags is passed through as the next int argument.
-                AlchemyScreens.ScaffoldWithOverlay(ComposerKt.updateChangedFlags(this.id | 1), this.flags, this.content, this.trailing, this.onDismiss, this.title, this.subtitle, this.icon, this.footer, composer, this.onClick, this.modifier);
+                // Here id serves as the change mask: changedMask forces bit 1 on and the result is
+                // adjusted by updateChangedFlags. flags is passed through as the next int argument.
+                AlchemyScreens.ScaffoldWithOverlay(ComposerKt.updateChangedFlags(changedMask()), this.flags, this.content, this.trailing, this.onDismiss, this.title, this.subtitle, this.icon, this.footer, composer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                // Here id and flags are ordinary arguments, and the change mask is the constant 7
-                // run through updateChangedFlags.
-                AlchemyScreens.DetailPanel(this.modifier, this.id, this.flags, this.onClick, this.onDismiss, this.content, this.title, this.subtitle, this.icon, this.trailing, this.footer, composer, ComposerKt.updateChangedFlags(7));
+                // Here id and flags are ordinary arguments, and the change mask is extraFlags with
+                // 7 forced on by changedMask, run through updateChangedFlags.
+                AlchemyScreens.DetailPanel(this.modifier, this.id, this.flags, this.onClick, this.onDismiss, this.content, this.title, this.subtitle, this.icon, this.trailing, this.footer, composer, ComposerKt.updateChangedFlags(changedMask()));
                 return Unit.INSTANCE;
             }
         }
